When the screen that owns a layer sequence goes to the background, the only choice is to dismiss it. That removes the layer on screen and drops its timers. The layer was already taken off its queue, so showing the list again starts with the next one and the interrupted layer is lost.

Callers need `pause(Context)` and `resume(Context)`. Pausing should hold the sequence where it is. Resuming should bring the same layer back and let it finish what was left of its delay and its display time.

While a sequence is paused, nothing should advance it, and it should not be reported as finished.

Today a sequence is driven by two things. `showNext` polls the next layer off the active list's `LinkedBlockingQueue` and hands it to `show(Layer)`. That method hides whatever is on screen, drops any pending `ACTION_DELAY` and `ACTION_NEXT`, and then either calls `showNow` right away or posts `ACTION_DELAY` after `delay * 1000` ms. When the duration is positive, it also posts `ACTION_NEXT` after `delay * 1000 + duration * 1000` ms. The only way to stop this is `dismiss`. It removes both messages, hides the view and sets `mLayerListEntity` to null. The activity base class probably calls `dismiss(mContext)` from its lifecycle, and the feed fragment does the same.

The weakness is what `dismiss` leaves behind. `poll` has already taken the current layer out of the queue, and nothing else remembers it. A later `show(Context)` therefore polls the layer after it, and the interrupted one is never seen again. How long it had left is lost too, since the handler only knows the absolute times of its messages, and those messages are removed. A layer with delay 2 and duration 5, dismissed three seconds in, simply vanishes. Its last four seconds are never shown, and the next layer appears when the list is shown again.

What is needed is a real pause. It must remember which layer the list is handling and how much of its delay and duration remain, and then resume with exactly that. I keep `dismiss` as it is, because its callers rely on it stopping the list. I add `pause(Context)` and `resume(Context)` as new public calls and leave it to the owning screens to switch over.

To know what remains, the class has to remember when things are due. `show(Layer)` already computes both times, so I record them in `mShowAtTime` and `mNextAtTime` using `SystemClock.uptimeMillis()`. That is the same clock `Handler.sendMessageDelayed` counts against. `mNextAtTime` is 0 when the duration is not positive, so "no advance scheduled" stays distinct from "advance due now".

`mShowEntity` is not enough to know which layer is current. During a delay it is null, because `show(Layer)` calls `hide()` first. It is also null when `showNow` skipped the layer because the app was in the background. So I add `mCurrentEntity`, set in `show(Layer)` to the layer being handled and cleared in the empty-queue branch.

The exit animation needs care. `hideAnim` starts the animation and returns true, and the next layer is only polled from `onAnimationEnd`. Once that animation has started, the old layer is finished as far as the sequence is concerned. So `hideAnim` clears `mCurrentEntity`. If pause lands during the animation, pause removes the view. The animation's end then calls `showNext`, which must not advance while paused. On resume, a null `mCurrentEntity` means going straight to `showNext`. At that point `mShowEntity` is null, so `hideAnim` does nothing and the next layer is polled. The leaving layer never flashes back.

`pause(Context)` acts only when the context's list is the active one and is not already paused. It computes the remaining delay as `max(0, mShowAtTime - now)` and the remaining advance time as `max(0, mNextAtTime - now)`, or -1 when none was scheduled. It then removes both messages, hides the view and sets `mPaused`.

`resume(Context)` reads those two values, clears the pause state, and either posts `ACTION_DELAY` with the remaining delay or calls `showNow` at once. It posts `ACTION_NEXT` with the remaining advance time and re-bases `mShowAtTime` and `mNextAtTime` on the resume time, so a second pause measures correctly.

Take the delay 2, duration 5 layer shown at uptime T. Then `mShowAtTime` is T+2000 and `mNextAtTime` is T+7000.

- If it is paused at T+3000, the remaining delay is 0 and the remaining advance time is 4000. A resume at U adds the view immediately and advances at U+4000, so the total visible time is still 5 s.
- If it is paused at T+1000, during the delay, the values are 1000 and 6000. The view is added at U+1000 and removed at U+6000, again 5 s visible.
- A layer with duration 0 gives -1, and resume schedules no advance, matching its "stays until showNext or dismiss" behaviour.

A useful side effect: a layer that `showNow` skipped because the app was in the background has a remaining delay of 0. Resume therefore gives it another chance to appear instead of losing it.

Several other paths have to respect the pause:

- `showNext` returns false immediately while paused. That covers the animation end, the image layer's click handler (which probably calls `showNext`), and any stray call.
- `show(Context)` on the list that is paused resumes it instead of polling past the held layer. On any other list it clears the pause state and behaves as before.
- `dismiss(list)` clears `mCurrentEntity`, `mNextAtTime` and the pause state, so a dismissed list cannot be resumed into a stale layer. `clear` and `clearAll` go through it.
- `addLayerShowEndListener` currently fires immediately when `mShowEntity` is null. A paused sequence has no view either, but it has not ended, so that immediate call now also requires not being paused. That is the one caller-visible change beyond the new methods. The feed fragment registers an end listener and would otherwise be told the sequence was over while it was only paused.

I considered an alternative: on pause, push the current layer back to the head of the queue and let `show(Context)` pick it up. `LinkedBlockingQueue` has no head insertion, though, and `getQueue()` is public, so changing its type is not an option. Re-queuing would also lose the remaining delay and duration, and the layer would get its full time again.

I also considered cancelling the running exit animation on pause. That would need the `AnimatorSet`, which `hideAnim` has already dropped from the layer. Blocking `showNext` gives the same result without it.

On resume, `showNow` notifies the list's listener again for the same layer, because it is added to the window again. Callers that count impressions in `onLayerShow` should know this. I note it in the doc comment rather than suppress it, since the view really does reappear.

The class comment at the top describes the shared state, so it gains a sentence about pause and resume. `showNext`'s comment gains the paused case. The end-listener comment is corrected for the paused case.

A test should cover the following:

- Pause and resume of a delay 2, duration 5 layer at both pause points gives the advance times computed above.
- A duration 0 layer schedules nothing on resume.
- A pause during an exit animation resumes with the next queued layer.
- `showNext` returns false while paused.
- `show(Context)` on the paused list resumes it.
- `pause` on a context whose list is not active, or a second `pause`, returns false.
- `dismiss` after `pause` makes `resume` return false.
- An end listener added while paused is not called at once.

@@ -5,7 +5,8 @@
  * polls the next layer into show(Layer). show(Layer) uses mHandler to add the view now or after
  * its delay, and to advance after delay plus duration. mShowEntity (the view currently added) and
  * mLayerListEntity (the active list) are the state these steps share, and an empty queue notifies
- * the show-end listeners.
+ * the show-end listeners. pause(Context) holds the active list together with the layer in hand
+ * and what is left of its delay and duration; resume(Context) continues it from there.
  */
 package com.miui.video.framework.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,24 @@
      * null.
      */
     private Layer mShowEntity;
+    /**
+     * Layer the active list is handling, whether it still waits on its delay or is already added;
+     * hideAnim clears it once the exit animation starts, so that layer counts as finished.
+     */
+    private Layer mCurrentEntity;
+    /**
+     * Uptime in ms at which mCurrentEntity is due to be added, and at which ACTION_NEXT is due; the
+     * latter is 0 when no ACTION_NEXT is scheduled.
+     */
+    private long mShowAtTime;
+    private long mNextAtTime;
+    /**
+     * Set by pause; while true showNext does nothing and the timers of mCurrentEntity are held as
+     * the remaining ms in mPausedDelay and mPausedNext (-1 when no advance was scheduled).
+     */
+    private boolean mPaused;
+    private long mPausedDelay;
+    private long mPausedNext = -1;
     /**
      * Attached to a layer's exit animation; only a normal end advances the queue, a cancel does
      * not.
@@ -201,7 +221,14 @@
     public void show(Context context) {
         if (context != null) {
             int key = context.hashCode();
-            mLayerListEntity = mArray.get(key);
+            LayerList<Layer> list = mArray.get(key);
+            if (mPaused && list != null && list == mLayerListEntity) {
+                // Showing the paused list again continues it where pause left it.
+                resume(context);
+                return;
+            }
+            clearPause();
+            mLayerListEntity = list;
             if (!showNext()) {
                 mLayerListEntity = null;
             }
@@ -211,9 +238,13 @@
     /**
      * Returns true when an exit animation was started (the next layer then waits for
      * onAnimationEnd) or a layer was polled; an empty queue polls null, which show(Layer) turns
-     * into a show-end notification.
+     * into a show-end notification. While paused nothing advances and false is returned.
      */
     public boolean showNext() {
+        if (mPaused) {
+            // A paused sequence stays where it is until resume, also after an exit animation ends.
+            return false;
+        }
         if (!hideAnim()) {
             if (mLayerListEntity == null) {
                 return false;
@@ -233,6 +264,8 @@
             // and poll the next layer; otherwise the end callback would start the same animation
             // again.
             mShowEntity.setAnim(null);
+            // The leaving layer is done; a pause during its exit resumes with the next layer.
+            mCurrentEntity = null;
             result = true;
         }
         return result;
@@ -253,6 +286,10 @@
             // over this one.
             mHandler.removeMessages(ACTION_DELAY);
             mHandler.removeMessages(ACTION_NEXT);
+            // Due times on the handler's clock, so pause can tell how much of each is left.
+            mCurrentEntity = layer;
+            mShowAtTime = SystemClock.uptimeMillis() + layer.getDelay() * 1000;
+            mNextAtTime = layer.getDuration() > 0 ? mShowAtTime + layer.getDuration() * 1000 : 0;
 
             //延迟注入显示弹层
             if (layer.getDelay() > 0) {
@@ -277,6 +314,8 @@
         } else {
             // Reached when the queue is empty and poll returned null, signalling the end of the
             // sequence.
+            mCurrentEntity = null;
+            mNextAtTime = 0;
             notifyLayerShowEndListener();
             result = false;
         }
@@ -340,6 +379,9 @@
             mHandler.removeMessages(ACTION_NEXT);
             hide();
             mLayerListEntity = null;
+            mCurrentEntity = null;
+            mNextAtTime = 0;
+            clearPause();
         }
     }
 
@@ -354,6 +396,86 @@
         LogUtils.d(this, "dismiss", "key=" + key);
         dismiss(mArray.get(key));
         return true;
+    }
+
+    /**
+     * Holds the active list of this context where it is: the current view is removed, pending
+     * timers stop and what is left of them is kept for resume. Returns false when context is null,
+     * its list is not the active one, or it is already paused.
+     */
+    public boolean pause(Context context) {
+        if (context == null || mPaused) {
+            return false;
+        }
+        LayerList<Layer> list = mArray.get(context.hashCode());
+        if (list == null || list != mLayerListEntity) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        mHandler.removeMessages(ACTION_DELAY);
+        mHandler.removeMessages(ACTION_NEXT);
+        if (mCurrentEntity != null) {
+            // A layer already added, or skipped in the background, has no delay left.
+            mPausedDelay = Math.max(0, mShowAtTime - now);
+            mPausedNext = mNextAtTime > 0 ? Math.max(0, mNextAtTime - now) : -1;
+        } else {
+            mPausedDelay = 0;
+            mPausedNext = -1;
+        }
+        hide();
+        mPaused = true;
+        LogUtils.d(this, "pause", "delay=" + mPausedDelay + "  next=" + mPausedNext);
+        return true;
+    }
+
+    /**
+     * Continues the list paused by pause: the held layer is added again, at once or after what was
+     * left of its delay, and the queue advances after what was left of its duration. The list's
+     * listener hears the layer again when it is added. Returns false when this context's list is
+     * not the paused one.
+     */
+    public boolean resume(Context context) {
+        if (context == null || !mPaused) {
+            return false;
+        }
+        LayerList<Layer> list = mArray.get(context.hashCode());
+        if (list == null || list != mLayerListEntity) {
+            return false;
+        }
+        long delay = mPausedDelay;
+        long next = mPausedNext;
+        clearPause();
+        if (mCurrentEntity == null) {
+            // The held layer had already started leaving, so the sequence goes on with the next.
+            showNext();
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (delay > 0) {
+            Message msg = Message.obtain();
+            msg.what = ACTION_DELAY;
+            msg.obj = mCurrentEntity;
+            mHandler.sendMessageDelayed(msg, delay);
+        } else {
+            showNow(mCurrentEntity);
+        }
+        mShowAtTime = now + delay;
+        if (next >= 0) {
+            Message msg = Message.obtain();
+            msg.what = ACTION_NEXT;
+            mHandler.sendMessageDelayed(msg, next);
+            mNextAtTime = now + next;
+        } else {
+            mNextAtTime = 0;
+        }
+        LogUtils.d(this, "resume", "delay=" + delay + "  next=" + next);
+        return true;
+    }
+
+    private void clearPause() {
+        mPaused = false;
+        mPausedDelay = 0;
+        mPausedNext = -1;
     }
 
     public boolean clear(Context context) {
@@ -490,12 +612,12 @@
     }
 
     /**
-     * When nothing is showing, the listener is called at once and still registered, so it fires
-     * again at the next end.
+     * When nothing is showing and no sequence is paused, the listener is called at once and still
+     * registered, so it fires again at the next end.
      */
     public void addLayerShowEndListener(ILayerShowEndListener listener) {
         if (listener != null) {
-            if (mShowEntity == null) {
+            if (mShowEntity == null && !mPaused) {
                 listener.onLayerShowEnd();
             }
             mShowEndListenerList.add(listener);
